The real-time data bean holds a list of titled uv values, but it offers no way to ask for the value of one title. Every caller has to walk the list and compare titles itself. Users of the bean want a single call for that lookup, with a clear result when nothing matches.

Today the bean exposes `uvArray` only through `getUvArray`, `setUvArray` and the text that `toString` prints. The header code takes that whole list from the bean, and it probably walks it to find the entries it wants to show. Any code that needs the uv for a given title has to repeat the same loop, the same null check on the list, and the same title comparison. The list belongs to this bean, and `UvArrayBean` already pairs a title with its uv, so the lookup belongs here too.

I am adding two things. The outer class gets `getUvByTitle(String title)`, which returns the uv of the first matching entry. The nested class gets `hasTitle(String title)`, so the comparison sits next to the field it reads. I considered building a map from title to uv. That would need a decision on duplicate titles and would hold a second copy of data the list already has. A linear scan over what is normally a short list is simpler and leaves the stored list as it is. The uv comes back exactly as stored, with no parsing. This matches the rule that counters are kept as text.

For edge cases, if `uvArray` was never set the lookup returns null and does not throw. Null elements in the list are skipped. When several entries share a title, the first one wins, in list order. `hasTitle` treats a null title on both sides as a match, so an entry without a title can still be found by passing null. The getters, setters and both `toString` methods stay as they are, so current callers see no difference.

Take a list with one entry titled "a" with uv "3". Today the only way to get "3" is to iterate `getUvArray()` yourself. With the new method, `getUvByTitle("a")` gives "3", `getUvByTitle("b")` gives null, and on a bean whose list is null, `getUvByTitle("a")` also gives null. A test should cover these cases. It should also check first-match order with duplicate titles, a null element in the list, and that a non-numeric uv such as "n/a" comes back unchanged.

@@ -27,6 +27,22 @@
 
     public void setUvArray(List<UvArrayBean> uvArray) {
         this.uvArray = uvArray;
+    }
+
+    /**
+     * Returns the uv of the first entry in uvArray whose title equals the given title, or null
+     * when the list is unset or no entry matches. The value is returned as stored, unparsed.
+     */
+    public String getUvByTitle(String title) {
+        if (uvArray == null) {
+            return null;
+        }
+        for (UvArrayBean bean : uvArray) {
+            if (bean != null && bean.hasTitle(title)) {
+                return bean.getUv();
+            }
+        }
+        return null;
     }
 
     public String getTotalUV() {
@@ -112,6 +128,13 @@
             this.uv = uv;
         }
 
+        /**
+         * True when this entry's title equals the given one; two null titles count as equal.
+         */
+        public boolean hasTitle(String title) {
+            return this.title == null ? title == null : this.title.equals(title);
+        }
+
         @Override
         public String toString() {
             return "UvArrayBean{" +
